When a sensor event carries nested properties under a key that the preset properties already use, the event's whole nested object is thrown away, not just the conflicting values. For example, extra context fields for an event vanish if the presets already hold an object under the same name. Nested objects should be combined level by level. Preset values must keep winning on real conflicts, as they do today, and the preset objects themselves must not be modified. Very deep or self-referencing data must not make report building fail.

`toJsonObj` builds the payload from `SensorsTracker.getPresetProperties2()`. It adds a few vendor and device values, then calls `writeToJson(jsObjSensor, sensorData)` to fold in the caller's data before serialising the result into `jsObj`. `writeToJson` walks the keys of the caller's object and copies a value only when `dataJsonObj.has(key)` is false. Every key that already exists in the presets is skipped entirely, whatever its value is.

For scalars that rule is a reasonable precedence: the preset value wins. For nested objects it is too coarse. If the presets hold an object under some key and the event data holds another object under the same key, none of the caller's inner fields survive, even those the preset object lacks. An example with made-up keys shows this. The presets are {"a":1,"ctx":{"os":"x"}} and sensorData is {"a":2,"ctx":{"page":"home"},"b":3}. Today the merged properties come out as {"a":1,"ctx":{"os":"x"},"b":3}, and "page" is lost without a trace.

What I want is a recursive merge that keeps today's precedence at every level. A missing key is copied as before. A key present on both sides with a `JSONObject` on both sides is merged one level deeper under the same rule. Any other conflict still keeps the preset value. With the same input, the new result is {"a":1,"ctx":{"os":"x","page":"home"},"b":3}. If sensorData instead held {"ctx":{"os":"y"}}, the preset "x" would still win, exactly as at the top level now.

I considered simply letting sensorData override presets, which would also bring the nested data through. But it flips the precedence for every existing caller and would let event data overwrite the vendor, version and device values that `toJsonObj` puts in before merging. That changes what the server receives for flat payloads too. The recursive merge only changes the outcome for the nested-object case that currently discards data. I also leave `JSONArray` values alone: whether two arrays should be appended, merged by index or replaced is a protocol question, so arrays keep the current keep-preset behaviour.

The merge must not write into the preset's nested objects in place. It is unclear whether `getPresetProperties2` hands out fresh nested objects each time; it probably builds a new top-level object, but nested parts could well be shared or cached. Writing an event's fields into them could then leak into later events. So before descending, I take a shallow copy of the preset's nested object, merge into the copy and put the copy back under the key. The copy is shallow because the recursion copies again at each level it actually descends into, so untouched branches are never duplicated. The helper iterates keys and uses `put`/`opt`, the same calls the file already makes. That avoids the copy constructor taking a names array, which does not cope well with an empty object.

The existing `writeToJson(JSONObject, JSONObject)` signature stays as a thin entry point that starts at depth zero, so the call in `toJsonObj` needs no change. The real work moves to an overload with a depth argument. Recursion needs a bound: a `JSONObject` can be made to contain itself, and deep nesting costs stack. I add a small constant limit. Past it, the merge falls back to the current behaviour and keeps the preset value for that key, so the worst case equals today's result rather than an error. The `JSONException` handling stays as it is. A failure inside a nested merge is caught at that level and its partially merged copy is still put back, while the outer loop carries on. That matches how the top level already returns the partial object on failure.

The field comment on `sensorData` only says it is the tracking-point data. I extend it to state how it combines with the presets, so the precedence rule is written down where the data enters the class, and the new constant gets a comment in the same style.

Some edge cases. If the preset value is `JSONObject.NULL` or a string and the event value is an object, or the reverse, the types differ and the preset value stays, unchanged from today. If sensorData is null, `writeToJson` still returns the presets untouched. Keys absent from the presets, including whole nested objects, are put by reference exactly as before. Nested event objects are never written to, because the merge only writes into copies of preset objects. Key order within the output follows `JSONObject`, which does not promise any, so nothing relies on it.

A test should pin down these points. Nested objects under a shared key end up with the union of their fields. An inner scalar conflict keeps the preset value. The preset's nested object is unchanged after `toJsonObj`. Mismatched types keep the preset value. A self-referencing or deeper-than-limit structure still yields a report instead of overflowing the stack.

@@ -18,10 +18,17 @@
     //事件名
     private String eventName;
 
-    //码点数据
+    //码点数据，与预置属性合并时预置值优先，嵌套对象逐层合并
     private JSONObject sensorData;
 
+    //嵌套对象合并的最大层数，超过后保留预置值
+    private static final int MAX_MERGE_DEPTH = 8;
+
     private JSONObject writeToJson(JSONObject dataJsonObj, JSONObject destJsonObj) {
+        return writeToJson(dataJsonObj, destJsonObj, 0);
+    }
+
+    private JSONObject writeToJson(JSONObject dataJsonObj, JSONObject destJsonObj, int depth) {
         if (destJsonObj != null) {
             try {
                 traceCall(2239509047038615664L, "", 0.10730932038880414, -811324170);
@@ -32,6 +39,13 @@
                     Object v = destJsonObj.opt(key);
                     if (!dataJsonObj.has(key)) {
                         dataJsonObj.put(key, v);
+                    } else if (depth < MAX_MERGE_DEPTH && v instanceof JSONObject) {
+                        Object old = dataJsonObj.opt(key);
+                        if (old instanceof JSONObject) {
+                            //复制预置的嵌套对象后再合并，避免改动预置属性
+                            JSONObject merged = copyJson((JSONObject) old);
+                            dataJsonObj.put(key, writeToJson(merged, (JSONObject) v, depth + 1));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -74,6 +88,16 @@
         return jsObj;
     }
 
+    private static JSONObject copyJson(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = src.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, src.opt(key));
+        }
+        return copy;
+    }
+
     public static String traceCall(long n, String s, double v2, int i) {
         return "";
     }
